The assessment screen gives poor feedback when something goes wrong. If the button font cannot be loaded from the assets, the activity crashes as soon as it opens. When the screen first appears, the previous button is shown on the first question, and tapping it does nothing visible. When the question limit is hit, the user sees only "Reached Maximum", with no hint of what the maximum is.

The screen should still open with a default font if the font is missing, and the failure should be logged. The previous button should not be offered on the first question. Refused actions should say clearly why, both to the user and in the log.

Today onCreate loads the font with Typeface.createFromAsset(getAssets(), "fonts/jf_flat_regular.ttf") and stores it in a local variable that shadows the typeface field. If that asset is missing or cannot be read, createFromAsset throws a RuntimeException. Nothing catches it, so the activity dies in onCreate and the user never reaches the questions. The font only styles the two navigation buttons. Losing it should cost a cosmetic detail, not the whole screen.

I want a small private helper that wraps the createFromAsset call. It catches RuntimeException, logs the failure at error level with the asset path and the exception, and returns Typeface.DEFAULT. onCreate then assigns the result to the existing typeface field instead of a fresh local, which also removes the shadowing. I will move the asset path into a named constant so the path in the log always matches the one that was tried. Catching RuntimeException is deliberate: that is what createFromAsset raises for a missing font. A narrower type would not cover it, and a broader catch would hide unrelated problems.

The second gap is about the previous button. The page-change listener hides it when position 0 is selected, but ViewPager does not call onPageSelected for the page it shows right after setAdapter. On first launch the list holds a single question at page 0, yet btn_previous keeps whatever visibility the layout gives it, which is probably visible. Here is what a tap does now. getItem(-1) returns 0 + -1 = -1, the log line "Previous Postition -1" is written, the previousPosition >= 0 check fails, and nothing happens. The user gets no reaction at all, and the log does not mark this as a refused action.

The fix is to set btn_previous to GONE at the end of onCreate, after the listeners are attached. That gives the initial state the rule the listener already applies to later selections. I am not calling viewPagerPageChangeListener.onPageSelected(0) by hand to get the same effect. It would also write a misleading "Selected 0 OF 1" line as if the pager had reported it, and setting the visibility directly says exactly what is meant. A short comment will explain why this line is needed, so nobody removes it as redundant with the listener.

The previous branch also gets an else. If the button can still be tapped on page 0, for example because of another ordering of visibility changes I have not thought of, the user sees a toast saying they are already at the first question, and a warning goes to the log. With the initial hiding in place this branch should rarely be reached. I still prefer a clear message over a silent no-op, because the bounds check exists precisely because getItem can return -1.

The third weakness is the limit message. The next branch appends a question only while questionList.size() < 20. Once the list holds twenty entries and the user is on the last page, nextPostion is 20, which is not below the size of 20, and the size is not below 20 either, so the toast "Reached Maximum" appears. The text does not say what the maximum is or what it limits. Nothing goes to the log, so the refusal leaves no trace when someone reads logcat after a report.

I will introduce a MAX_QUESTIONS constant set to 20 and use it in the size check. The toast becomes "Reached the maximum of 20 questions", built from the constant, and a warning is logged with the position that could not be filled and the limit. With the constant, the number in the message cannot drift away from the number in the check. That is the real reason for the constant, not tidiness.

I considered moving these strings into resources. The file already passes literal strings to M.showToast and to Log, so literals keep the change in line with its surroundings. Localising the screen would be a separate job that touches every message at once.

The switch in onClick has no default branch. The activity registers itself on only two views, so an unexpected id should never arrive. If one does, because a future layout change wires another view to this listener, the click vanishes without a sound. A default branch that logs the unexpected view id at warning level turns that into something discoverable. It adds no user-facing behaviour, because there is nothing sensible to show for a click we do not understand.

Several comments need updating. The doc on questionList says onClick caps it at 20 entries, and it should name the constant. The file header still describes the behaviour correctly: the next button still stops at 20, and the listener still hides the previous button on page 0. The getItem doc stays true, because the callers still check both bounds.

Edge cases first. When the font fails to load, both buttons get Typeface.DEFAULT and the rest of onCreate runs as before: the first question is created with id 0, the adapter is built on the same questionList object, and the listeners are attached. When the limit is reached, the list is not modified and notifyDataSetChanged is not called, just as today, so the pager's count stays in step with the list. The id scheme for new questions (nextPostion + 1) is left alone, because it has nothing to do with error reporting.

On the previous button, hiding it at start does not interfere with later navigation. After the first next tap, setCurrentItem(1) fires onPageSelected(1), and the listener makes the button visible as it already does. Going back to page 0 hides it again through the listener. Nothing reachable from outside changes. The drawer still starts the activity by class, and the drawer test still maps the "Assessment" entry to the same class, so neither depends on anything touched here.

A test should pin down four things. The activity starts even when the font asset cannot be opened, and the buttons then carry the default typeface. btn_previous is GONE straight after creation, before any page change. Pressing next on the twentieth page leaves the list at twenty entries and shows the message naming 20. A Robolectric-style test can drive the two button clicks and read the ViewPager's current item and the button visibility. That covers both the unchanged navigation and the new messages.

@@ -27,6 +27,14 @@
 public class AssessmentActivity extends AppCompatActivity implements
         View.OnClickListener {
     private static final String LOG_TAG = AssessmentActivity.class.getSimpleName();
+    /**
+     * Upper bound on the number of questions the pager may hold.
+     */
+    private static final int MAX_QUESTIONS = 20;
+    /**
+     * Asset path of the font used for the navigation buttons.
+     */
+    private static final String BUTTON_FONT_PATH = "fonts/jf_flat_regular.ttf";
     private ViewPager viewPager;
     private TextView btn_previous;
     private Button btnNext;
@@ -35,7 +43,7 @@
      */
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Backing list for the pager; onClick caps it at 20 entries.
+     * Backing list for the pager; onClick caps it at MAX_QUESTIONS entries.
      */
     private List<Question> questionList;
     private Typeface typeface;
@@ -44,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/jf_flat_regular.ttf");
+        typeface = loadButtonTypeface();
 
         viewPager = findViewById(R.id.view_pager);
         btn_previous = findViewById(R.id.btn_previous);
@@ -62,7 +70,26 @@
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         btn_previous.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The pager does not report the initial page to viewPagerPageChangeListener, so the
+        // previous button has to start hidden here; otherwise it shows on the first question
+        // and tapping it does nothing.
+        btn_previous.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Loads the button font from the assets. A missing or unreadable font file makes
+     * Typeface.createFromAsset throw, which would otherwise crash the activity on start; in that
+     * case the error is logged with the asset path and the platform default typeface is used.
+     */
+    private Typeface loadButtonTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), BUTTON_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load button font '" + BUTTON_FONT_PATH
+                    + "', falling back to the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
                     viewPager.setCurrentItem(nextPostion, true);
                 }
                 // else create new record
-                else if (questionList.size() < 20) {
+                else if (questionList.size() < MAX_QUESTIONS) {
                     Question question = new Question();
                     // The new id is one more than its page position, e.g. appending at position 1
                     // gives id 2, while the question created in onCreate has id 0.
@@ -98,7 +125,10 @@
                 }
                 // Reached Maximum
                 else {
-                    M.showToast(AssessmentActivity.this,"Reached Maximum");
+                    Log.w(LOG_TAG, "Cannot add question at position " + nextPostion
+                            + ": limit of " + MAX_QUESTIONS + " questions reached");
+                    M.showToast(AssessmentActivity.this,
+                            "Reached the maximum of " + MAX_QUESTIONS + " questions");
                 }
 
                 break;
@@ -110,6 +140,15 @@
                     // move to previous item if exist
                     viewPager.setCurrentItem(previousPosition, true);
                 }
+                // Nothing before the first question; say so instead of ignoring the tap
+                else {
+                    Log.w(LOG_TAG, "Cannot move back from position " + viewPager.getCurrentItem()
+                            + ": already at the first question");
+                    M.showToast(AssessmentActivity.this, "Already at the first question");
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick received unexpected view id " + view.getId());
                 break;
         }
     }
